The assert helpers that validation rules use report a failed check but tell the caller nothing about the outcome. A rule that checks a value is present and then wants to inspect that value must repeat the condition itself, or it risks a second, misleading diagnostic or a crash on the missing value. Each assert helper should let the caller know whether its check held, while keeping today's behaviour of recording one diagnostic per failure and returning normally. Existing rules that ignore the outcome must compile and behave exactly as before.

The assert helpers all follow one pattern. Each tests a condition, calls fail with the context, code and arguments when the condition does not hold, and returns void. The header comment describes the contract: a failed check adds one diagnostic and returns normally, so a rule can keep checking after a failure. That contract is useful, but it leaves out one thing. A rule usually needs to know whether the check it just made passed, because later checks often depend on it.

Take the common case. A rule calls assertNotNull on a looked-up message and then wants to read its parts. Because assertNotNull returns nothing, the rule has to test the reference for null a second time before going on. Otherwise it goes on to a check that adds a second diagnostic about the same root cause, or it dereferences null. In that pattern the condition is written twice, once inside the helper's argument and once in the rule's own if. The two copies can drift apart, and that is the awkwardness I want to remove.

The feature I want is for every assert helper to return a boolean: true when the check held and no diagnostic was added, false when fail was called. The diagnostic is still recorded exactly as now, and the method still returns normally, so the "keep checking" contract stands. The only addition is that the result is now visible. A rule can write "if (assertNotNull(...)) { deeper checks }" without stating the condition again.

I considered two other routes that the code seems to invite. One is to have the helpers return the ValidationDiagnostic, as fail and warn already do, with null on success. That would work, but it makes every caller compare against null to learn a yes-or-no answer, and it exposes a diagnostic object most callers do not want. fail and warn return the diagnostic because their whole job is to create one. The assert methods' job is to decide, so a boolean fits them better. The other route is to throw on failure and let rules catch it. That would break the documented promise that a rule can keep checking after a failure, and it would change behaviour for every existing rule, so I reject it.

Compatibility is the main thing to check. Turning a void method into one that returns boolean is source-compatible for any call used as a plain statement, because Java lets an expression statement discard a method's result. Known callers do exactly that. The message variable validator calls assertEquals(ctx, operMessageName, variable.getMessageType(), ...) and assertTrue(ctx, message != null && message.sizeOfPartArray() == 0, ...) as statements, so they keep compiling and keep getting the same diagnostics. assertEquals is a final instance method, so no subclass can override it with a void version. The other helpers are static. A subclass that declared a static method with the same signature and a void return would no longer compile, because hiding a static method needs a compatible return type. I do not expect any rule to do that, but it still has to be checked across the rule classes.

Nothing else about the helpers changes. assertEquals and assertNotEquals still decide equality through ObjectComparator.equals, not through equals directly. assertFalse still fails when its condition is true. Every failure still goes through fail(context, code, args), so the diagnostic is still an ERROR attached to the context's current element. fail and warn themselves stay untouched. The only new statements are a return of false right after each fail call and a return of true at the end of each method.

Two examples show the difference. With assertNotNull(ctx, null, code) the present lines add one ERROR diagnostic and return nothing. The new lines add the same single diagnostic and return false. With assertEquals(ctx, "a", "a", code), assuming ObjectComparator treats equal strings as equal, the present lines add nothing and return nothing. The new lines add nothing and return true. For assertFalse(ctx, true, code) the diagnostic is recorded just as before, and the result is false, because the forbidden situation occurred.

Naming the meaning of the result needs care, because assertFalse and assertNotEquals could be misread. I want one rule for all six methods: the result says whether the check passed, not what the condition's value was. So assertFalse returns true when its condition is false, and assertNotEquals returns true when the objects differ. I will state this in a short Javadoc on each method and in the header comment, so nobody reads the result of assertFalse as an echo of its argument. The existing Javadoc on assertFalse stays true, and I extend it with the return description.

The header comment also has to be brought up to date. It still correctly says that a failed check adds one diagnostic and returns normally. I add a sentence that the assert methods report whether the check held, so a rule can skip checks that depend on one that failed. Nothing in the header becomes false. It only gains the new fact.

A test should pin down both sides of each helper. For each of the six methods, call it once with inputs that pass and once with inputs that fail, then check the returned boolean and the number of diagnostics the validation context holds afterwards: zero and true in the first case, exactly one ERROR and false in the second. The assertFalse and assertNotEquals cases deserve particular attention, since those are where the "passed, not condition value" rule could be broken by mistake. One more test should confirm that a rule calling an assert as a plain statement after a failure still reaches its later checks, which protects the original contract.

This stays within the class's own job. Assert exists to let rules express checks briefly and record diagnostics. Returning the outcome makes the checks composable without touching how diagnostics are built or stored, and without making existing rules change anything.

@@ -3,7 +3,9 @@
  * diagnostic for an element, add it to the validation context and return it. The assert methods
  * test a condition and call fail only when it does not hold, attaching the diagnostic to the
  * context's current element. Each failed check adds one diagnostic and returns normally, so a rule
- * can keep checking after a failure.
+ * can keep checking after a failure. The assert methods also return whether their check held: true
+ * when no diagnostic was added and false when fail was called, so a rule can skip checks that
+ * depend on one that failed without repeating the condition.
  */
 package com.bea.bpel.validator.rule;
 
@@ -47,55 +49,94 @@
 
     /**
      * Reports a failure when the condition is true, that is, when the forbidden situation occurs.
+     *
+     * @return true when the check held (the condition is false), false when a failure was reported
      */
-    protected static void assertFalse(ValidationRuleContext context, boolean condition, DiagnosticCode code, Object... args)
+    protected static boolean assertFalse(ValidationRuleContext context, boolean condition, DiagnosticCode code, Object... args)
     {
         if (condition)
         {
             fail(context, code, args);
+            return false;
         }
+        return true;
     }
 
-    protected static void assertTrue(ValidationRuleContext context, boolean condition, DiagnosticCode code, Object... args)
+    /**
+     * Reports a failure when the condition is false.
+     *
+     * @return true when the check held, false when a failure was reported
+     */
+    protected static boolean assertTrue(ValidationRuleContext context, boolean condition, DiagnosticCode code, Object... args)
     {
         if (!condition)
         {
             fail(context, code, args);
+            return false;
         }
+        return true;
     }
 
-    protected final void assertEquals(
+    /**
+     * Reports a failure when the two objects are not equal.
+     *
+     * @return true when the check held, false when a failure was reported
+     */
+    protected final boolean assertEquals(
             ValidationRuleContext context, Object object1, Object object2, DiagnosticCode code, Object... args)
     {
         // Equality is decided by ObjectComparator rather than by calling equals directly.
         if (!ObjectComparator.equals(object1, object2))
         {
             fail(context, code, args);
+            return false;
         }
+        return true;
     }
 
-    protected static void assertNotEquals(
+    /**
+     * Reports a failure when the two objects are equal.
+     *
+     * @return true when the check held (the objects differ), false when a failure was reported
+     */
+    protected static boolean assertNotEquals(
             ValidationRuleContext context, Object object1, Object object2, DiagnosticCode code, Object... args)
     {
         if (ObjectComparator.equals(object1, object2))
         {
             fail(context, code, args);
+            return false;
         }
+        return true;
     }
 
-    protected static void assertNull(ValidationRuleContext context, Object object, DiagnosticCode code, Object... args)
+    /**
+     * Reports a failure when the object is not null.
+     *
+     * @return true when the check held, false when a failure was reported
+     */
+    protected static boolean assertNull(ValidationRuleContext context, Object object, DiagnosticCode code, Object... args)
     {
         if (object != null)
         {
             fail(context, code, args);
+            return false;
         }
+        return true;
     }
 
-    protected static void assertNotNull(ValidationRuleContext context, Object object, DiagnosticCode code, Object... args)
+    /**
+     * Reports a failure when the object is null.
+     *
+     * @return true when the check held, false when a failure was reported
+     */
+    protected static boolean assertNotNull(ValidationRuleContext context, Object object, DiagnosticCode code, Object... args)
     {
         if (object == null)
         {
             fail(context, code, args);
+            return false;
         }
+        return true;
     }
 }
